The time picker test only ever drags the date wheel, by exactly one item. Nothing checks that the hour wheel reacts to a finger in the same way, or that a longer drag lands further down the list. The hour reset at the end checks only isNow. It never asks which index the wheel sits on, or whether the choice now reads the new hours. All of the setup and the touch sequence are written inline in one method, so a second drag scenario cannot be added without copying them. Wanted: broader drag coverage and a stricter check of the reset.

Today the whole file is one test method. It builds an Activity through Robolectric, inflates popup_wheel and constructs a WheelPopup with an anonymous onChangeListener. The listener appends the wheel's tag, the old and new index and isNow to a local list. The method then fills the date, hour and minute wheels from the beans helper. After that it measures and lays out the date wheel, drags it up by one item height and moves the minute wheel in code. It checks the date's current item, the listener log and getData's value. Last, it sets the hour wheel to index 1, refills the hours and asserts isNow.

There are two weaknesses. The first is coverage. Only the date wheel receives touch events, and the drag distance is fixed at one item. If the hour wheel were wired differently inside WheelPopup, nothing would notice. Examples would be a missing tag, a listener registered only on some wheels, or a getData that ignores the hour's current item. Nothing exercises a drag of more than one item either, so an implementation that snaps every drag to a single step would pass.

The second weakness is in the reset check. It asserts only popup.getHour().isNow() after the refill. isNow is a derived property. It says nothing directly about getCurrentItem, and nothing about whether getData reads from the new list. A WheelPopup could swap the adapter but keep a stale index or a stale value, and the check would still pass as long as isNow happened to report true. The comment says the wheel sits on index 1 before the refill, but no assertion confirms this, so the "return to the first entry" is never really shown.

To add more drag scenarios I first need the setup and the touch sequence out of the method body. I plan to hold the Activity, the WheelPopup and the change log as fields. A method annotated with Before will build them, which needs an import of org.junit.Before. The log becomes a final field initialised inline, so the anonymous listener can still append to it without capturing a local. Each test then starts from a freshly filled popup, and a drag test's log holds only its own entries.

The touch sequence becomes a private helper, dragUp, taking a WheelView and a number of items. It keeps the existing order of steps. It measures at exactly 300 px wide with an unspecified height and lays the wheel out at its measured size. It computes one item as Dip.dip2px(activity, 40). Then it sends a down at (50, 200), a move 500 ms later and an up 1000 ms later, both at y = 200 minus items times the item height. I considered a general drag taking start and end coordinates. The tests only ever need "up by n items", though, and naming it that way keeps the 40dp knowledge in one place.

The original method keeps its name and all its assertions. Its inline measure, layout and three dispatchTouchEvent calls become dragUp(date, 1). With items equal to 1 the end y is 200 minus item, the same value as before, so the events are identical. The comment above the drag stays true as written. The minute wheel is still moved by setCurrentItem(1, false). The log must still equal "date 0->1 now=false" followed by "minute 0->1 now=false", and getData must still give "2024-05-02 08:30".

I leave the hour reset in that same method rather than moving it to a clean popup, because the original checks it in a state where the date and minute wheels have already moved. Moving it would quietly change what the check covers. I sharpen it in three ways. First, after setCurrentItem(1, false) the hour wheel must report index 1, which makes the "sits on index 1" comment an asserted fact. Second, after setHour with "10时"/"10" and "11时"/"11", isNow must still be true and getCurrentItem must be 0. Third, getData must read "2024-05-02 10:30". That is the date on index 1, the first of the new hours and the minute on index 1. It would expose a popup that resets the wheel but keeps returning "08" or the old index's "11".

The first new test drags the hour wheel by one item. Starting from the setup state, the hour wheel must count as now. After dragUp(hour, 1) it must sit on index 1. The log must be exactly one entry, "hour 0->1 now=false", because the other wheels are not touched. The "hour" tag is what I expect WheelPopup to set by analogy with the "date" and "minute" tags the existing log already relies on. That still has to be confirmed against the layout. getData must give "2024-05-01 09:00": date index 0, hour index 1, minute index 0.

The second new test drags the date wheel by two items. At a density of 1 the item is 40 px, so the finger travels from y 200 to 120. It takes the same 1000 ms, which is still a slow drag rather than a fling, so the wheel should settle on index 2. The test asserts getCurrentItem equals 2 and getData gives "2024-05-03 08:00". I deliberately do not pin the exact log. A wheel may report a two-item move as a single 0->2 or as 0->1 followed by 1->2, and either is reasonable. So I assert only that the log is non-empty and that its last entry starts with "date " and ends with "->2 now=false". Both readings satisfy that, and a wheel stuck on index 1 does not.

Edge cases: because the setUp method builds everything again, the two new tests cannot see each other's wheel positions or log entries. The beans helper is unchanged, and every call still passes an even number of strings. Measuring each wheel inside dragUp matters for the hour wheel, which was never measured before. Without a layout its touch handling might ignore the events.

Finally, the header comment describes a single flow that drags the date wheel and then resets the hours. It becomes inaccurate once there are several tests sharing a per-test setup. I rewrite it to say that the popup is built before each test. It will mention the date-plus-minute test, the hour drag and the reset, and note that the choice now follows the reset too. The class Javadoc about the J13 picker stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a WheelPopup over popup_wheel with name/value lists for the date, hour and minute wheels.
- * It then drags the date wheel one item up with synthetic touch events and moves the minute wheel
- * in code. The listener log and getData's value show which item each wheel holds. Last, it resets
- * the hours and expects the hour wheel back on its first entry.
+ * Builds a WheelPopup over popup_wheel with name/value lists for the date, hour and minute wheels
+ * before each test. The tests drag the date or hour wheel up with synthetic touch events and move
+ * the minute wheel in code. The listener log and getData's value show which item each wheel holds.
+ * One test also resets the hours and expects the hour wheel back on its first entry, with the
+ * choice following it.
  */
 package com.caltevan.gz.ticket.ui.widget.popup;
 
@@ -18,6 +19,7 @@
 import com.caltevan.gz.ticket.util.Dip;
 import com.caltevan.qxn.ticket.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelPopupTest {
 
+    private Activity activity;
+    private WheelPopup popup;
+    /** One entry per listener call: the wheel's tag, the old and new index and isNow. */
+    private final List<String> changes = new ArrayList<>();
+
     /**
      * Takes name, value pairs from a flat array, one DateBean per pair: ("8时", "08", "9时", "09")
      * gives two beans. An odd count throws ArrayIndexOutOfBoundsException on the missing value.
@@ -51,12 +58,11 @@
         return list;
     }
 
-    @Test
-    public void draggingAWheelMovesItsItemAndTheChoiceFollows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         View panel = LayoutInflater.from(activity).inflate(R.layout.popup_wheel, null);
-        final List<String> changes = new ArrayList<>();
-        WheelPopup popup = new WheelPopup(activity, panel, ViewGroup.LayoutParams.MATCH_PARENT,
+        popup = new WheelPopup(activity, panel, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, new WheelPopup.onChangeListener() {
             @Override
             public void onChangeClick(WheelView wheelView, int oldValue, int newValue) {
@@ -68,24 +74,35 @@
         popup.setDate(beans("今天", "2024-05-01", "明天", "2024-05-02", "后天", "2024-05-03"));
         popup.setHour(beans("8时", "08", "9时", "09"));
         popup.setMinute(beans("00分", "00", "30分", "30"));
+    }
+
+    /**
+     * Drags the wheel up by the given number of items: down at y=200, then move and up at 200 minus
+     * that many item heights. The up comes 1000 ms after the down, so this is a slow drag.
+     */
+    private void dragUp(WheelView wheel, int items) {
+        // Gives the wheel a size before touch events reach it: the width is fixed at 300 px and
+        // the height is left for the wheel to choose.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        // One item height in pixels: 40dp converted at the test display's density.
+        int item = Dip.dip2px(activity, 40);
+        int endY = 200 - items * item;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, endY, 0));
+    }
+
+    @Test
+    public void draggingAWheelMovesItsItemAndTheChoiceFollows() {
         WheelView date = popup.getDate();
         // A freshly filled wheel is expected to count as now while it sits on index 0.
         assertTrue(date.isNow());
 
         // One item is 40dp: an upward drag of 40dp brings the second date to the middle.
-        date.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Gives the wheel a size before touch events reach it: the width is fixed at 300 px and
-        // the height is left for the wheel to choose.
-        date.layout(0, 0, date.getMeasuredWidth(), date.getMeasuredHeight());
-        // One item height in pixels: 40dp converted at the test display's density.
-        int item = Dip.dip2px(activity, 40);
-        long t = SystemClock.uptimeMillis();
-        // Down at y=200, then move and up at 200 minus one item: the finger rises one item, which
-        // should bring index 1 to the middle. The up comes 1000 ms after the down.
-        date.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        date.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 200 - item, 0));
-        date.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 200 - item, 0));
+        dragUp(date, 1);
         // Set in code without animation; the log still expects it as minute 0->1, so this path
         // must notify the listener too.
         popup.getMinute().setCurrentItem(1, false);
@@ -99,7 +116,39 @@
         // New hours put the hour wheel back on its first, "now" entry.
         popup.getHour().setCurrentItem(1, false);
         // The hour wheel sits on index 1 here, so a return to the first entry is visible.
+        assertEquals(1, popup.getHour().getCurrentItem());
         popup.setHour(beans("10时", "10", "11时", "11"));
         assertTrue(popup.getHour().isNow());
+        assertEquals(0, popup.getHour().getCurrentItem());
+        // The choice reads the new list's first hour; date and minute keep their items.
+        assertEquals("2024-05-02 10:30", popup.getData().getValue());
+    }
+
+    @Test
+    public void draggingTheHourWheelPicksTheNextHour() {
+        WheelView hour = popup.getHour();
+        assertTrue(hour.isNow());
+
+        // One item up brings "9时" to the middle; the other wheels are left alone.
+        dragUp(hour, 1);
+
+        assertEquals(1, hour.getCurrentItem());
+        assertEquals(Arrays.asList("hour 0->1 now=false"), changes);
+        assertEquals("2024-05-01 09:00", popup.getData().getValue());
+    }
+
+    @Test
+    public void draggingTwoItemsMovesTheDateTwoPlaces() {
+        WheelView date = popup.getDate();
+
+        // Two items up brings the third date, "后天", to the middle.
+        dragUp(date, 2);
+
+        assertEquals(2, date.getCurrentItem());
+        // The move may be reported in one or two steps; the last one must land on index 2.
+        assertTrue(!changes.isEmpty());
+        String last = changes.get(changes.size() - 1);
+        assertTrue(last.startsWith("date ") && last.endsWith("->2 now=false"));
+        assertEquals("2024-05-03 08:00", popup.getData().getValue());
     }
 }
